When a JSON document carries a search type the adapter does not recognise, it silently becomes null, exactly like an explicit null. Log a warning giving the value's location in the document and its JSON kind. Parse results and exceptions must stay the same.

The adapter is lenient on purpose: as its header comment says, any token it does not recognise is skipped and read as null, so that the surrounding document still parses. The cost is that read returns the same null for an explicit JSON null and for a value it failed to understand, and it leaves no trace of which one happened. Someone chasing a missing search type cannot tell whether the sender omitted it or sent something unknown.

I keep the existing branching whole in a private readSearchType and let read judge its result. Logging inside each branch would be the alternative, but several shapes can end in null, and a shape added later could easily miss its warning. A single check on the result covers them all. The token and reader.path have to be taken before the value is consumed, because afterwards the reader has moved on. Peeking twice is harmless, since peek does not advance the reader. Building the path on every read is a small cost, and I accept it.

Take a document {"searchType": true}. Today read gives null and says nothing. With the change it still gives null, and it also logs "Unrecognised SearchType at $.searchType: BOOLEAN read as null". For {"searchType": null} the result is null with no warning, because the token is JsonToken.NULL. I leave the raw value out of the message, since an unexpected string could hold arbitrary text that does not belong in a log. The path is enough to find it in the payload.

An exception thrown while reading still propagates as before, without a warning. Numbers only produce a warning if SearchType.parse returns null for unknown ones, which it probably does but still has to be checked. Tests should pin down one warning for an unknown name and for a boolean, none for an explicit null or a valid value, and that the field after a rejected value still parses. java.util.logging is enough here and needs no new dependency.

@@ -2,7 +2,7 @@
  * Converts SearchType to and from JSON for Gson. It always writes the constant's numeric value. It
  * reads several shapes: a number, an object with a "value" field, a numeric string, or a name. Any
  * token it does not recognise is skipped and read as null, so the surrounding document still
- * parses.
+ * parses. Every such value, unlike an explicit JSON null, is also logged as a warning.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -12,8 +12,13 @@
 import com.google.gson.stream.JsonWriter
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchType
+import java.util.logging.Logger
 
 class SearchTypeTypeAdapter : TypeAdapter<SearchType>() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchTypeTypeAdapter::class.java.name)
+    }
 
     override fun write(writer: JsonWriter, value: SearchType?) {
         if (value == null) {
@@ -26,6 +31,18 @@
     }
 
     override fun read(reader: JsonReader): SearchType? {
+        // Both are taken first, because the reader has moved past the value once it is read.
+        val token = reader.peek()
+        val path = reader.path
+        val type = readSearchType(reader)
+        // The value itself is left out of the message, since it may be arbitrary text.
+        if (type == null && token != JsonToken.NULL) {
+            logger.warning("Unrecognised SearchType at $path: $token read as null")
+        }
+        return type
+    }
+
+    private fun readSearchType(reader: JsonReader): SearchType? {
         return when (reader.peek()) {
             JsonToken.NULL -> {
                 reader.nextNull()
